When the headset is unplugged, playback pauses, which is right. Plugging the headset back in does nothing, though, so the listener has to find the play button again. Playback should resume on re-plug, but only when the unplug itself caused the pause. A pause the user chose must stay.

The headset receiver tracks the plug state in headphoneconnected and headphoneSwitch. When the state moves to 0 and a prepared track is playing, it calls Playlist_pause. The transition back to 1 only records the new state, so the pause the app imposed lasts until the user presses play. The phone-state listener already solves the same problem for calls with isPausedforcall: the flag is set only when the listener itself paused, and Playlist_play runs on idle only if the flag is set. I want the same behaviour for the headset.

I add an outer boolean, isPausedforheadset. The receiver sets it right after its own Playlist_pause call in the state 0 branch. On the 0 to 1 transition it calls Playlist_play only if the flag is set. I clear the flag inside Playlist_play's guarded block, so any real start of playback cancels a pending headset resume. Reasons for clearing it there:
- a manual play clears it;
- the auto-start from onPrepared clears it;
- the call-idle resume clears it.

Because of that, a user who resumes on the speaker and then pauses again does not get surprised by music when plugging in. Clearing the flag only on the play button would miss the other two paths.

Some cases to check. On registration the sticky broadcast arrives. If it carries state 0, headphoneconnected is already false and headphoneSwitch stays at its starting value of 1, so case 0 does not run and the flag stays false. If it carries state 1, the flag is false, so no resume happens. Playlist_play still checks isPrepared and !isPlaying(), so a resume with nothing loaded does nothing.

Example: a track is playing and the headset is unplugged (state 0). Today it pauses, and plugging in again (state 1) leaves it paused. With the change, the unplug pauses it and sets the flag, and the re-plug restarts it and clears the flag. A second example: the user unplugs, presses play, then presses pause, then re-plugs. The manual play cleared the flag, so the track stays paused, as it does today.

A test should cover both sequences. It should also check that plugging in with no prior unplug pause never starts playback.

@@ -711,9 +711,10 @@
 
 	private void Playlist_play() {
 		// Before restarting the timer, any pending run is removed, so only one 500 ms loop is
-		// active.
+		// active. Any start also cancels a pending resume from re-plugging the headset.
 		if (!mediaPlayer.isPlaying() && isPrepared) {
 			isPlaying = true;
+			isPausedforheadset = false;
 			mediaPlayer.start();
 			playbtn.setImageResource(R.drawable.pausebtn);
 			timerHandler.removeCallbacks(timerRunnable);
@@ -898,6 +899,11 @@
 	}
 
 	////////////////////////// HEADSET RECEIVER////////////////////
+	/**
+	 * Set when headsetReceiver pauses playback because the headset was unplugged, so plugging it
+	 * back in resumes; any later start of playback clears it.
+	 */
+	private boolean isPausedforheadset = false;
 	private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
 		// Starts false; the sticky headset broadcast delivered on registration sets the real
 		// state.
@@ -916,17 +922,21 @@
 
 					headphoneconnected = true;
 					headphoneSwitch = 1;
-
+					// Resumes only a pause that the unplug itself caused.
+					if (isPausedforheadset) {
+						Playlist_play();
+					}
 				}
 			}
 
-			// Only state 0 acts: it pauses a prepared, playing track when the headset is
-			// unplugged.
+			// Only state 0 acts here: it pauses a prepared, playing track when the headset is
+			// unplugged and remembers that the pause came from the headset.
 			switch (headphoneSwitch) {
 
 			case 0:
 				if (isPrepared && mediaPlayer.isPlaying()) {
 					Playlist_pause();
+					isPausedforheadset = true;
 				}
 
 				break;
